The promotion screen lists three values (the share link, the app link and the code), but only the first two can be shown as a QR code. The pager has just two tabs, so the code can only be copied, never scanned. Add a third tab that shows the code as a QR code, coloured and switched like the other two.

Also, when the data arrives, the image always shows the share value, even if another tab is already selected. The image should always match the selected tab.

The pager in initViewPager is built from two GameSmartPage entries titled mQRCodeMobileStr and mQRCodeAppStr. The QR image itself lives in a single mImage outside the pager. onPageSelected switches on the position and calls generateQrCode with the text of mPromoteBase for 0 or mAppBase for 1. fillViews writes three values: share base, app base and code. The code value, mCodeBase, is only reachable through the copy clicks. Nothing ever encodes it, although a code is exactly the kind of short value someone would want to scan from another phone.

Three places fix the number of tabs at two. The pagesBuilder chain adds two pages. createTabView picks the title with `position == 0 ? mQRCodeMobileStr : mQRCodeAppStr`. highlightTab recolours `Observable.range(0, 2)`. A third page also needs a title. The fragment already binds mCodeMsgStr, the label it passes to the copy dialog for the code row, so I reuse it as the tab title rather than inventing a new resource. For highlightTab I take the count from `mViewPager.getAdapter().getCount()` instead of hard-coding 3, so the recolouring loop always matches the pages actually added.

I read from the view's adapter rather than the pagerAdapter field because onDetach nulls that field. The first highlight is posted, so it can run later than the rest of setup. The view keeps its adapter, so that read stays safe. updateTabColor calls getTabAt(index) for every index, and the SmartTabLayout creates one tab per adapter page, so index 2 exists once the third page is added.

Instead of growing the switch in onPageSelected by another case, I move the position-to-text mapping into one small method, qrTextFor. It returns the text of mAppBase for 1, mCodeBase for 2 and mPromoteBase otherwise. fillViews needs the same mapping. Today it ends with generateQrCode(readText(mPromoteBase)) no matter which tab is current. If the user taps the app tab before the request finishes, the tab says "app" while the image encodes the share link. Calling qrTextFor(mViewPager.getCurrentItem()) there keeps the image and the highlighted tab in agreement. Its comment, which claims page 0 is the one set by initViewPager, has to be rewritten. One mapping used in both places also stops the tab handler and the load handler from drifting apart again.

Here are two examples. First, the user is on tab 1 when the response arrives with share base "S" and app base "A". Today mImage encodes "S" under a highlighted app tab. Afterwards it encodes "A". Second, the user selects the new third tab after a load with code "C". highlightTab(2) turns tab 2 white and tabs 0 and 1 to mTextColor, and generateQrCode receives "C". Today there is no such tab, and the old switch simply ignored any other position.

There are a few edge cases. Before the load finishes, mCodeBase holds whatever the layout gave it, as the other two rows do. If that is empty, the writer throws IllegalArgumentException, which escapes the map and reaches clearQrImage, blanking the image. That matches what tabs 0 and 1 already do before data arrives. The code is probably short, so the matrix stays near the requested 190 pixels. The default branch of qrTextFor maps any unexpected position to the share value rather than leaving a stale image.

Several things stay as they are: the copy handlers, the dialog text, the agent-status panels and the load chain. The first two tab titles are unchanged, and setCurrentItem(0) still makes the share tab the starting page. The only change a caller could notice is the extra tab and the image following the selected tab on load. The pages using PromotePage only construct it with no arguments or read its simple name, so they are unaffected.

A test should check three things. The tab strip shows three tabs, with the third titled by the code label. Selecting position 2 encodes the code text. A load completing while tab 1 is current leaves mImage encoding the app base, not the share base.

@@ -187,11 +187,12 @@
 	}
 
 	private void initViewPager() {
-		// Both pages use GameSmartPage; the QR code is drawn into mImage, so position 0 encodes
-		// mPromoteBase and position 1 encodes mAppBase.
+		// All three pages use GameSmartPage; the QR code is drawn into mImage, so position 0
+		// encodes mPromoteBase, position 1 encodes mAppBase and position 2 encodes mCodeBase.
 		pagesBuilder
 				.add(mQRCodeMobileStr, GameSmartPage.class)
-				.add(mQRCodeAppStr, GameSmartPage.class);
+				.add(mQRCodeAppStr, GameSmartPage.class)
+				.add(mCodeMsgStr, GameSmartPage.class);
 		pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagesBuilder.create());
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(0);
@@ -213,17 +214,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recolours the tabs, then re-encodes the value for the new page; only positions 0
-				// and 1 exist with the two pages added.
+				// Recolours the tabs, then re-encodes the value for the new page.
 				highlightTab(position);
-				switch(position){
-					case 0:
-						generateQrCode(readText(mPromoteBase));
-						break;
-					case 1:
-						generateQrCode(readText(mAppBase));
-						break;
-				}
+				generateQrCode(qrTextFor(position));
 			}
 		});
 	}
@@ -238,7 +231,7 @@
 		line.setVisibility(View.GONE);
 
 		TextView view = (TextView) tab.findViewById(R.id.match_name);
-		view.setText(position == 0 ? mQRCodeMobileStr : mQRCodeAppStr);
+		view.setText(position == 0 ? mQRCodeMobileStr : position == 1 ? mQRCodeAppStr : mCodeMsgStr);
 
 		// Clicks on the tab and on its label both move the pager to this position, which fires
 		// onPageSelected when the page changes.
@@ -261,11 +254,12 @@
 	}
 
 	private void highlightTab(int position) {
-		// Emits 0 and 1, one per tab, on the main thread: the selected tab turns white and the
-		// other gets mTextColor. For position 1, tab 0 gets mTextColor and tab 1 turns white. Any
-		// error is replaced by the value 0, so it never reaches the subscribe, which has no error
-		// handler.
-		Observable.range(0, 2)
+		// Emits one index per tab, 0 to 2 with the three pages, on the main thread: the selected
+		// tab turns white and the others get mTextColor. For position 1, tabs 0 and 2 get
+		// mTextColor and tab 1 turns white. The count is read from the view's adapter, which stays
+		// set after onDetach drops pagerAdapter. Any error is replaced by the value 0, so it never
+		// reaches the subscribe, which has no error handler.
+		Observable.range(0, mViewPager.getAdapter().getCount())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(index -> updateTabColor(position, index))
 				.onErrorReturn(PromotePage::permissionErrorToFalse)
@@ -354,14 +348,27 @@
 		fillViews();
 	}
 
+	private String qrTextFor(int position) {
+		// Page 0 encodes the share value, page 1 the app value and page 2 the code; any other
+		// position falls back to the share value.
+		switch (position) {
+			case 1:
+				return readText(mAppBase);
+			case 2:
+				return readText(mCodeBase);
+			default:
+				return readText(mPromoteBase);
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void fillViews() {
-		// Values are written first because the QR text is read back from mPromoteBase, matching
-		// page 0 set by initViewPager.
+		// Values are written first because the QR text is read back from the views, using the
+		// page currently selected so the image matches the highlighted tab.
 		mPromoteBase.setText(promoteMsg.getShareBase());
 		mAppBase.setText(promoteMsg.getAppBase());
 		mCodeBase.setText(promoteMsg.getCode());
-		generateQrCode(readText(mPromoteBase));
+		generateQrCode(qrTextFor(mViewPager.getCurrentItem()));
 
 		// In each row block, the row, its label, its value and its copy button all copy that row's
 		// value.
